A trail is a polyline, yet it only exposes a flat list of integers. Every consumer has to do its own index arithmetic to get at a point, and nothing guarantees that the list really holds whole xyz triples. A trail built or decoded with a dangling one or two coordinates carries a half point that renderers must guard against. Trails should always hold complete points only, with any incomplete trailing coordinates dropped. They should also offer per-point coordinate access, a point count and the polyline's total length, so callers stop reimplementing the same stride-of-three logic.

Today the constructor copies whatever list it is given into an unmodifiable list, or substitutes an empty list for null, and keeps it as is. The field comment promises "3 per point", but nothing enforces it. If a caller passes five integers, the trail holds five. `write` then emits five field 2 entries, and `read` on the other side appends all five in arrival order. The bogus second point, made of just two coordinates, survives the round trip.

The read path has the same gap from the other direction. The cap comment explains that 3072 values are 1024 points and that the cap never splits a point the sender sent whole. It says nothing about a sender that did not send whole points. A message with a remainder of one or two trailing sint values decodes into a list whose length is not divisible by three. Every consumer that walks the list in steps of three has to notice that and decide what to do. Since `read` ends by calling the constructor, fixing this once in the constructor covers both locally built trails and decoded ones.

My approach is to make the constructor the single place that normalises points. It copies into a mutable ArrayList, computes `size - size % 3`, and clears the tail sublist when there is a remainder. Only then does it wrap the list unmodifiably. Null still becomes the shared empty list. I prefer truncation to throwing an IllegalArgumentException. `read` is fed by the network, and a malformed trail should degrade to fewer points rather than abort decoding of the whole message. Truncation also matches how the existing cap already treats excess values: they are read but silently not retained.

With the invariant in place, structured access becomes straightforward. I add a point count, which is simply `points.size() / 3`. I add x, y and z accessors taking a zero-based point index, all routed through one private helper. The helper checks the index against the point count and throws IndexOutOfBoundsException with the index and the count in the message. Without that check, an index of `pointCount()` would read past the end of the backing list, and an index such as -1 with axis 2 would land on raw position -1; both would fail with only a raw list position in the message. That is why the check is against points, not raw positions.

The other piece a polyline consumer plausibly wants is its length. I compute it as the sum of the Euclidean distances between consecutive points, and it is 0 for zero or one point. The differences are taken after widening to double. World coordinates in the millions are legitimate, and squaring an int difference of that size would overflow int long before double loses anything meaningful. I considered exposing a list of point objects instead, but that would introduce a new type into the protocol package and allocate on every call. Index accessors over the existing immutable list cost nothing.

To make the behaviour concrete, take the points [1, 2, 3, 4, 5]. Today the trail keeps all five values and `write` sends five coordinates. With the new constructor, the list becomes [1, 2, 3], the point count is 1, and x(0), y(0) and z(0) return 1, 2 and 3. Asking for x(1) throws. A second input, [0, 0, 0, 3, 4, 0], is unchanged by normalisation. It has a point count of 2, x(1) is 3, and the length is exactly 5.0, the classic 3-4-5 triangle lying in the z = 0 plane.

Nothing about the wire encoding changes. Field numbers, types and order in `write` stay as they are, and a well-formed trail encodes byte for byte as before. The only observable difference is that a malformed trail now loses its incomplete tail before it is stored or sent. The call that builds a trail in the session code presumably passes whole triples already, so it keeps getting the same list. The decode dispatch still gets a Trail from `read`. I update the class javadoc and the `points` field comment to state the invariant, the constructor comment to mention the trimming, and the read-side cap comment so it no longer implies that a sender's partial point is kept.

Edge cases worth pinning in tests: null points give an empty list and a point count of 0. One or two coordinates give an empty list. Exactly three give a single point with a length of 0. A decoded message with 3n+1 or 3n+2 sint values yields n points. A message that hits the cap, which is itself a multiple of three per the comment, is unaffected by trimming. The points list must remain unmodifiable after trimming, since trimming works on the private copy before wrapping. The accessors should reject negative indices and indices equal to the point count.

A test should also round-trip a well-formed trail through `write` and `read` and assert identical points. It should check that `length` on large-magnitude coordinates, such as points thirty million apart on x, returns the exact distance rather than an overflowed value.

@@ -6,12 +6,13 @@
 
 /**
  * A world-space polyline, keyed by player + label and bounded by a time-to-live. Points are
- * flattened {@code [x, y, z, …]} coordinates.
+ * flattened {@code [x, y, z, …]} coordinates and always form whole points: a trailing partial
+ * point is dropped on construction, so {@link #points} has a length divisible by 3.
  */
 public final class Trail implements Message {
     /** The segment key: a player name or a stable label. */
     public final String player;
-    /** Flattened xyz coordinates, 3 per point. */
+    /** Flattened xyz coordinates, 3 per point; the length is always a multiple of 3. */
     public final List<Integer> points;
     /** RGB tint, 0xRRGGBB. */
     public final int color;
@@ -25,8 +26,16 @@
     public Trail(String player, List<Integer> points, int color, String label, int ttlMs,
                  String dimension) {
         this.player = player == null ? "" : player;
-        // points is copied and made read-only, and null becomes an empty list.
-        this.points = points != null ? Collections.unmodifiableList(new ArrayList<>(points)) : Collections.<Integer>emptyList();
+        // points is copied and made read-only, and null becomes an empty list. A trailing partial
+        // point (one or two leftover coordinates) is dropped so only whole xyz triples remain.
+        if (points != null) {
+            List<Integer> copy = new ArrayList<Integer>(points);
+            int whole = copy.size() - copy.size() % 3;
+            if (whole < copy.size()) copy.subList(whole, copy.size()).clear();
+            this.points = Collections.unmodifiableList(copy);
+        } else {
+            this.points = Collections.<Integer>emptyList();
+        }
         this.color = color;
         this.label = label == null ? "" : label;
         this.ttlMs = ttlMs;
@@ -34,6 +43,41 @@
     }
 
     @Override public int type() { return TehoProtocol.TRAIL; }
+
+    /** Number of whole xyz points in this trail. */
+    public int pointCount() { return points.size() / 3; }
+
+    /** X coordinate of point {@code i} (0-based). */
+    public int x(int i) { return coord(i, 0); }
+
+    /** Y coordinate of point {@code i} (0-based). */
+    public int y(int i) { return coord(i, 1); }
+
+    /** Z coordinate of point {@code i} (0-based). */
+    public int z(int i) { return coord(i, 2); }
+
+    private int coord(int i, int axis) {
+        if (i < 0 || i >= pointCount()) {
+            throw new IndexOutOfBoundsException("point " + i + " of " + pointCount());
+        }
+        return points.get(i * 3 + axis).intValue();
+    }
+
+    /**
+     * Total length of the polyline: the sum of the straight segments between consecutive
+     * points, or 0 for fewer than two points. Differences are taken in double so large world
+     * coordinates cannot overflow.
+     */
+    public double length() {
+        double total = 0;
+        for (int i = 1; i < pointCount(); i++) {
+            double dx = (double) x(i) - x(i - 1);
+            double dy = (double) y(i) - y(i - 1);
+            double dz = (double) z(i) - z(i - 1);
+            total += Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+        return total;
+    }
 
     @Override public void write(WireWriter out) {
         out.string(1, player);
@@ -58,7 +102,8 @@
                 case 1: player = in.readString(TehoProtocol.MAX_STRING); break;
                 case 2: {
                     // 3072 values are 1024 xyz points; because 3072 is a multiple of 3, the cap
-                    // never splits a point that the sender sent whole.
+                    // never splits a point that the sender sent whole. A partial trailing point
+                    // the sender did not send whole is dropped by the constructor.
                     int v = in.readSint();
                     // Cap the point count so a flood of coordinate varints can't grow the list
                     // without bound; excess points are read (to advance) but not retained.
